The marked loads screen can show its empty-state text and its list out of step. refreshList is public and replaces the items in the adapter, but the text is only brought up to date by onCreate and onResume after they have called it. Any other caller leaves the text as it was, so the "nothing saved" message can sit over a filled list, or be missing from an empty one. After every refresh, whoever asks for it, the text should match the loads now in the list. Opening and returning to the screen should look as they do today.

refreshList is the one method that puts a new set of loads into the adapter, through adapter.setItems, and then it lowers the loading flag on the view model. It says nothing to the empty-state text. That text, tvMarkedLoadsEmpty, is set by two other pieces of code, one at the end of onCreate and one in onResume, and each of them calls refreshList first and then looks at adapter.items to choose between VISIBLE and GONE.

So the rule that the text follows the list is kept by the callers and not by the method that changes the list. As long as onCreate and onResume are the only callers, nothing goes wrong. But refreshList is public, and its name promises a refreshed screen. Someone who calls it directly gets new items and a lowered loading flag, with a text that still describes the previous contents.

This is a realistic path. The generated binding has a setActivity method that takes MarkedLoadsActivity, and onCreate passes this to it, so the layout's expressions can reach the activity and its public methods. Whether the layout really binds a refresh gesture to refreshList still has to be checked, but a public method on an object handed to the layout should not depend on its callers doing a second step.

Take a first example. The screen opens with no saved loads, so onCreate finds adapter.items empty and sets the text to VISIBLE, and onResume does the same. One load is then saved while the screen stays in front, and refreshList is called directly. Under the present lines the adapter receives one item and the flag goes to FALSE, yet tvMarkedLoadsEmpty is still VISIBLE. The user sees a load and the empty message together.

The reverse case is just as wrong. The screen opens with one saved load, so the text is GONE. The load disappears from storage and refreshList is called directly. Now the adapter holds zero items and the text is still GONE, which leaves a blank screen with no explanation. In both cases leaving the screen and coming back repairs it, because onResume performs the check, and that makes the fault easy to miss.

With the new lines the first example ends with GONE, because the check runs straight after setItems and sees one item. The second ends with VISIBLE, because the same check sees none. Neither depends on onResume coming along later, and the result is the same whether the caller is a lifecycle method or anything else that holds the activity.

The fix belongs in refreshList, since that is where the list changes. I could leave it alone and ask each new caller to repeat the visibility check, as onCreate and onResume already do, but that is exactly the arrangement that allows the mismatch. A third copy would only mend one more caller. Letting the method that fills the adapter also settle the text removes the possibility altogether.

I put the check in a small private method, updateEmptyText, and call it from refreshList. The binding has to be tested for null before use, in the style this class follows, and keeping that test and the two visibility branches together leaves refreshList readable as a sequence of steps. It stays private because nobody should need to call it separately. A public version would invite the same split responsibility again.

The check keeps reading adapter.items, as both existing copies do, and not the local arrayList. The two should hold the same loads right after setItems, but the adapter is what the list displays, so it is the right thing for the text to agree with. It also means that opening and resuming decide visibility from the same source as before, which keeps the risk of a changed result low.

The place within refreshList matters. The call has to come after setItems, otherwise it would judge the old items and be one refresh behind. It also comes before the loading flag is lowered, so that by the time the flag reads FALSE both the list and the text are settled. The comment on that last write speaks only of the adapter holding the new items, so it needs to mention the text as well.

Once refreshList does this, the visibility code in onCreate and onResume is redundant and I take it out. In onCreate each branch sets the visibility and returns at the very end of the method, so nothing after it is skipped or newly reached. In onResume the super.onResume call still follows the refresh, in the same order as now. Keeping the old blocks would be harmless at run time, but it would hide where the rule lives.

There is one new requirement: refreshList now needs binding as well as the view model. In onCreate the call comes after setActivity and the click listener assignment, where the binding is already in use, and onResume runs after onCreate, so both are safe. If the binding were missing, the method would throw the same uninitialized-property exception for "binding" that the removed blocks throw today. I state this requirement where the method is documented, since it is a public method.

I leave the double load on first opening as it is. onCreate refreshes and onResume then refreshes again, so the storage is read twice and the text is set twice to the same value, as happens today. Dropping the call in onCreate is tempting, but it would change when the list is first filled, and that is a separate question from the text being wrong.

A test should call refreshList directly, without a lifecycle step in between, because that is the path that fails now. Start with empty storage and expect VISIBLE, save one load, call refreshList and expect one adapter item with GONE, then clear the storage, call it again and expect zero items with VISIBLE. Two further checks should open and resume the screen with and without saved loads, to pin down that those results do not move.

@@ -3,9 +3,10 @@
  * or hides an empty-state text. onCreate connects the data-binding layout to the adapter, the view
  * model and this activity, then calls refreshList. onResume repeats the refresh so loads saved
  * elsewhere appear when the user returns. refreshList raises the view model's loading flag, reads
- * items from SharedPref, sorts them and hands them to the adapter, so the empty check after it
- * sees the new list. binding and viewModel must be set in onCreate before any other method reads
- * them.
+ * items from SharedPref, sorts them, hands them to the adapter and then sets the empty-state text
+ * from the adapter's new items, so the list and the text agree after every refresh, whoever asked
+ * for it. binding and viewModel must be set in onCreate before refreshList or any other method
+ * reads them.
  */
 package co.caldefen.driver.ui.markedloads;
 
@@ -41,6 +42,11 @@
      * it.
      */
     public final MarkedLoadsAdapter adapter = new MarkedLoadsAdapter(1);
+    /**
+     * Reloads the saved loads into the adapter and shows or hides the empty-state text to match.
+     * Callers need no visibility check of their own afterwards. Needs both viewModel and binding,
+     * so it must not be called before onCreate has set them.
+     */
     public final void refreshList() {
         MarkedLoadsViewModel model = this.viewModel;
         if (model == null) {
@@ -69,15 +75,33 @@
             kotlin.collections.CollectionsKt.sortWith(arrayList, (java.util.Comparator<MarkedLoad>) (first, second) -> Long.compare(second.b, first.b));
         }
         this.adapter.setItems(arrayList);
+        // Must follow setItems, because the check reads the items the adapter holds now.
+        updateEmptyText();
         MarkedLoadsViewModel modelAfter = this.viewModel;
         if (modelAfter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
         KProperty propertyAfter = MarkedLoadsViewModel.delegatedProperties[0];
-        // Lowered only after the adapter holds the new items, which closes the loading bracket
-        // opened at the start.
+        // Lowered only after the adapter holds the new items and the empty-state text matches
+        // them, which closes the loading bracket opened at the start.
         modelAfter.isLoadingProperty.write(propertyAfter, Boolean.FALSE);
+    }
+    /**
+     * Shows the empty-state text when the adapter holds no loads and hides it otherwise. Only
+     * refreshList calls this, right after it has replaced the adapter's items.
+     */
+    private void updateEmptyText() {
+        ActivityMarkedLoadsBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.adapter.items.isEmpty()) {
+            viewBinding.tvMarkedLoadsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvMarkedLoadsEmpty.setVisibility(View.GONE);
+        }
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -122,51 +146,14 @@
             viewBinding3.setActivity(this);
             // Routes the adapter's item clicks to this activity through MarkedLoadClickListener.
             this.adapter.clickListener = this;
-            // The empty check below depends on refreshList having just replaced adapter.items.
+            // Fills the list and sets the empty-state text, so it runs once the binding is ready.
             refreshList();
-            // Shows the empty-state text when no loads are saved and hides it otherwise; each
-            // branch returns right after setting visibility.
-            if (this.adapter.items.isEmpty()) {
-                ActivityMarkedLoadsBinding viewBinding4 = this.binding;
-                if (viewBinding4 != null) {
-                    viewBinding4.tvMarkedLoadsEmpty.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            ActivityMarkedLoadsBinding viewBinding5 = this.binding;
-            if (viewBinding5 != null) {
-                viewBinding5.tvMarkedLoadsEmpty.setVisibility(View.GONE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
     }
     @Override
     public final void onResume() {
         // Reloads on every return to the screen, including right after onCreate, so the first
-        // launch reads the list twice. Visibility is then set the same way as in onCreate.
+        // launch reads the list twice. The refresh also sets the empty-state text.
         refreshList();
-        if (this.adapter.items.isEmpty()) {
-            ActivityMarkedLoadsBinding viewBinding = this.binding;
-            if (viewBinding != null) {
-                viewBinding.tvMarkedLoadsEmpty.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ActivityMarkedLoadsBinding viewBinding2 = this.binding;
-            if (viewBinding2 != null) {
-                viewBinding2.tvMarkedLoadsEmpty.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
         super.onResume();
     }
 }
